The list of joined activities goes stale as soon as the user opens one of its rows. Tapping a row opens the activity's web page, where the user may well sign up or withdraw, but coming back shows the old rows and states until the user swipes to refresh. Reload the list when the user returns from an activity page, and keep their place: the rows they were looking at should stay put even if others appear or vanish, and a list at its top should stay there. A slower, older response must never replace a newer one. Where a swipe refresh leaves the list should not change.

The click listener on a row records an analytics event and calls WebViewActivity.launchActivity with the dto's url. Nothing remembers that the user has left for that page, and nothing here reacts to the return. By the class comment, init starts a refresh; after that, a load presumably happens only when the user swipes. So a user who withdraws from an activity on its page comes back to a row that still claims they are taking part, with the old activityState.

The natural moment to reload is onResume, but not every onResume. It also runs right after creation, when init has already started a load, and again whenever the user returns from the home screen. Reloading in all those cases doubles the first request and refreshes when there is no particular reason to. I therefore set mActivityPageOpened in the click listener, and onResume acts only when it is set, clearing it first so that one visit causes one reload.

RxBus is the other route the class suggests, since onDestroy unregisters from it. That would need the web page to publish an event when a sign-up changes, and I have no reason to think it does: the listener passes it only a url. The return itself is a signal this screen can observe alone, at the price of an occasional reload that finds nothing new.

For the reload I call mListPageHelper.onRefresh rather than loadData directly. The helper probably keeps refresh state of its own that ensureList relies on, and going around it risks rows being appended instead of replaced. Using the helper's own entry point also means the user probably sees the usual refresh indicator, which is honest about what is happening.

Reloading alone would trade one annoyance for another. Someone who has scrolled well down, opened a row and come back could find the list moved once the new rows arrive. How ensureList applies its models is the helper's business, so I don't want to depend on it preserving the position. This class should note where the user is and put them back itself.

Saving the layout manager's own state is the shortest way to do that, but it records an index and an offset. If the user withdraws from an activity above the visible part, every later index shifts by one and the restored view is off by a row. Precisely the case this reload exists for would be the one it gets wrong. Item ids are the better anchor, because buildModels uses the dto id as the model id, so a row is recognisable across loads.

So captureListPlace stores the item id and top edge of every row currently laid out, not just the first. After ensureList, restoreListPlace walks those ids in order and scrolls so that the first one still present sits at the same height. Keeping all of them matters because the first visible row may be the very one that has gone. The top is taken with decoration, margin and list padding accounted for, since scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

Take activities with ids 1 to 10, where rows 5, 6, 7 and 8 are visible with tops of -40, 200, 440 and 680. The user opens 5, withdraws and returns. Under the present lines no request follows from the return, and row 5 is still there. Under the new lines the reload brings back nine rows without 5. The lookup for 5 gives NO_POSITION, the lookup for 6 gives position 4, and the list is laid out with that row at offset 200. Rows 6, 7 and 8 do not move, and row 4 fills the space above.

The top of the list needs its own rule. If the user is at the very top and a newly joined activity arrives as the first row, anchoring on the old first row would push the new one just out of sight. When the list cannot scroll up any further, the place is recorded as atTop and the restore goes to position 0. The new row is then what the user sees first.

The place is read in responseOnNext, immediately before ensureList, and not in onResume. The request takes time and the user may scroll meanwhile; a position taken on return would pull them back. This assumes the helper leaves the existing rows alone while it is refreshing, which is probably so given that it is built around a swipe-refresh layout, but it is worth checking on a device.

An automatic reload also makes overlapping requests easier to reach. A user can swipe, tap a row while that load is pending, and return while it is still running. Say the swipe is load 2 and the return is load 3, and load 3 answers first. The present responseOnNext hands any data to ensureList, so load 2 would arrive afterwards and put the withdrawn activity back. With mLatestLoadNumber at 3, load 2 no longer matches and is dropped. Its error callback is dropped likewise, so it cannot end the refresh state belonging to load 3. I prefer a number to cancelling the earlier subscription because mRxManager already owns the subscriptions, and this leaves that arrangement alone.

Only the reload on return should restore a place. onResume sets mKeepPlaceOnNextLoad, and loadData copies it into a final local and clears it, so it belongs to exactly one request. A swipe load has keepPlace false and goes through ensureList with no scrolling of ours. If a swipe overtakes the return reload, the swipe wins, which suits an explicit gesture. A failed return reload still reaches only setSwipeRefreshLoadedState, so no models are built and no position is touched.

A few smaller cases settle themselves. If the list comes back empty, no stored id is found, or position 0 is requested, and neither does harm. If the layout manager is not a LinearLayoutManager, rows are refreshed without an anchor. If this activity is destroyed behind the web page, the flag is lost with it, but the recreated screen loads through init anyway. MineFragment starts this screen through launchActivity, and that entry point has no part in any of this.

Tests should pin down that resuming without having opened a row makes no request, and that resuming after a tap makes exactly one, with a second resume adding none. For the position, the withdrawn first visible row from the example and an insertion at the top are the two cases that separate this from a plain index restore. For ordering, completing load 3 before load 2 should leave the rows of load 3 on screen, whether load 2 then succeeds or fails.

@@ -3,7 +3,8 @@
  * injects MineService, registers with RxBus, builds a ListPageHelper over the bound views and
  * adapter with this activity as its data-load listener, then starts a refresh. loadData fetches
  * the list from MineService and turns each item into a HotActivitiesModel_ for ensureList. Tapping
- * an item records an analytics event and opens the item's url in WebViewActivity. The RxBus
+ * an item records an analytics event and opens the item's url in WebViewActivity. Coming back from
+ * that page reloads the list and keeps the rows the user was looking at in place. The RxBus
  * registration is undone in onDestroy.
  */
 package com.callelia.fitness.qingplus.mine.personal;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,6 +56,12 @@
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
+    /** Set when a row opens its web page, where the user may join or quit the activity. */
+    private boolean mActivityPageOpened;
+    /** Tells the next loadData call to put the user back where they were in the list. */
+    private boolean mKeepPlaceOnNextLoad;
+    /** Number of the newest load. Responses to older loads are dropped. */
+    private int mLatestLoadNumber;
 
     @Inject
     MineService mineService;
@@ -82,6 +90,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an activity page reloads. The first load belongs to init.
+        if (mActivityPageOpened) {
+            mActivityPageOpened = false;
+            mKeepPlaceOnNextLoad = true;
+            mListPageHelper.onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
@@ -96,10 +115,17 @@
     public void loadData(boolean refresh) {
         // Every call requests the whole list again, whatever refresh is. The subscription is kept
         // in mRxManager, which comes from BaseActivity.
+        final int loadNumber = ++mLatestLoadNumber;
+        final boolean keepPlace = mKeepPlaceOnNextLoad;
+        mKeepPlaceOnNextLoad = false;
         mRxManager.add( mineService.getMyQingActivites()
                 .subscribe(new ResponseSubscriber<List<HotActivitesDto>>(){
                     @Override
                     protected void responseOnError(int error, String errorMsg) {
+                        // The refresh state belongs to the newest load.
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
                         // No models are built on failure. Only setSwipeRefreshLoadedState is
                         // called.
                         mListPageHelper.setSwipeRefreshLoadedState();
@@ -107,9 +133,17 @@
 
                     @Override
                     protected void responseOnNext(List<HotActivitesDto> data) {
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
+                        // Read only now, so that scrolling done during the load is respected.
+                        ListPlace place = keepPlace ? captureListPlace() : null;
                         mListPageHelper.ensureList(
                                 buildModels(data)
                         );
+                        if (place != null) {
+                            restoreListPlace(place);
+                        }
                     }
                 })
         );
@@ -133,6 +167,7 @@
                         @Override
                         public void onClick(View v) {
                             AppAnalytics.sharedInstance().recordEvent("5b162d7766b90e2ca88ca87a");
+                            mActivityPageOpened = true;
                             WebViewActivity.launchActivity(MyQingActivitesActivity.this, dto.getUrl());
                         }
                     })
@@ -140,4 +175,69 @@
         }
         return models;
     }
+
+    /** Records the id and top edge of every row that is laid out, from top to bottom. */
+    private ListPlace captureListPlace() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int rowCount = manager == null ? 0 : manager.getChildCount();
+        ListPlace place = new ListPlace(!mRecyclerView.canScrollVertically(-1), rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            View row = manager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            place.rowIds[i] = mRecyclerView.getChildItemId(row);
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            place.rowTops[i] = manager.getDecoratedTop(row) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first recorded row that is still in the list back at its old height. A list that was
+     * at its top stays there, so that a newly joined activity is seen.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place.atTop) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < place.rowIds.length; i++) {
+            int position = findRowPosition(place.rowIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) manager)
+                        .scrollToPositionWithOffset(position, place.rowTops[i]);
+                return;
+            }
+        }
+    }
+
+    private int findRowPosition(long rowId) {
+        RecyclerView.Adapter rows = mRecyclerView.getAdapter();
+        if (rows == null || rowId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            if (rows.getItemId(position) == rowId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Where the user was in the list, by row id, since positions shift when rows come or go. */
+    private static class ListPlace {
+        final boolean atTop;
+        final long[] rowIds;
+        final int[] rowTops;
+
+        ListPlace(boolean atTop, int rowCount) {
+            this.atTop = atTop;
+            this.rowIds = new long[rowCount];
+            this.rowTops = new int[rowCount];
+        }
+    }
 }
